The routing shape parser accepts malformed coordinate text and reports garbage as valid points. A minus sign anywhere in a number flips its sign, so "4-7.5,10" becomes latitude -47.5. A third value is silently dropped. Text with no comma or an empty number reads past the token and can end in a StringIndexOutOfBoundsException instead of an IOException. "NaN,NaN" passes the range check. Shape text should count as valid only when it is exactly two numbers separated by one comma. Everything else should fail with the usual IOException, so bad route geometry never reaches the map.

Today parseGeoPoint reads each of the two numbers with a do/while loop. The loop handles the first character unconditionally and then keeps going until it reaches a comma or the end. Inside the loop, a '-' sets sign to -1 wherever it appears, a '.' sets sawDot unless one was already seen, and a digit is folded into v. Any other character, or a second dot, sends the whole text to parseGeoPointSlow. After the loop, off is moved past a comma if there is one, and the number becomes sign * v * _pow10neg[decimals]. The loop runs exactly twice, and nothing is checked once it ends.

That structure causes several gaps. Because the sign is a flag and not a position, "4-7.5,10" goes through the fast path as v = 475 with one decimal and sign -1, giving GeoPoint(-47.5, 10). The range check in validate accepts that. "--47,5" and "4.5-,5" likewise parse without complaint. Nothing requires a digit, so "-,5" or ".,5" gives latitude 0.

Two problems sit at the ends of the text. After the second number the loop simply stops, so "1,2,3" yields GeoPoint(1, 2) and the 3 is discarded. If the text has no comma, or nothing after the comma, the second pass of the do/while reads buf[off] with off already equal to end. That character lies past the token, in whatever the parser's buffer holds there, and it can lie past the array itself. A zero-length token has the same flaw on the first pass.

The slow parser has its own hole. It takes s.indexOf(',') and calls substring(0, commaIndex) outside the try block. With no comma, commaIndex is -1, and the substring throws StringIndexOutOfBoundsException. So "47.6" probably ends up there after the stray read in the fast path. The caller then gets a runtime exception instead of the IOException that parse() promises and that NlpRouteLeg's loop over shape points expects.

validate has a hole too. It rejects a point through comparisons like getLatitude() <= -90. NaN fails every comparison, so GeoPoint(NaN, NaN) passes. The fast path never produces NaN, but 'N' is an unexpected char, so "NaN,NaN" falls through to Double.parseDouble, which accepts it.

The fix I want is one grammar, enforced in the fast path: an optional leading '-', then digits with at most one dot and at least one digit. The first number must end at a comma and the second at the end of the text. I keep the existing split of responsibility. The fast path handles the common well-formed case without allocating a String. Whenever the text does not have that exact shape, it hands the whole text to parseGeoPointSlow and lets Double.parseDouble decide. I prefer this to having the fast path return null on its own, for two reasons. First, the slow path already accepts forms the fast path cannot read, like exponents or the whitespace that parseDouble trims, and I do not want to stop accepting those. Second, it leaves one authority for what is invalid. The slow parser already rejects a third value, because "2,3" is not a double, and it rejects "4-7.5" and "-" for the same reason. So routing these cases to it makes the fast path agree with it.

The sign moves out of the character loop. Before the digits I check for a single '-' at the current position. Inside the loop, a '-' falls into the unexpected-char branch like any other stray character. The loop becomes a plain while that tests off < end before reading buf[off], which removes the read past the token. After each number I check sawDigit. For the first number I require that off stopped on a comma before skipping it. For the second, I require that off reached end.

There are now five reasons to give up on the fast path, and each used to repeat the String construction and the warning. I collect them in one private helper that builds the String, logs, and calls parseGeoPointSlow. The helper's message keeps the old shape, "<reason> parsing GeoPoint in '<text>', falling back on slow parse". The two existing reasons, "Unexpected second dot" and "Unexpected char '%c' (0x%x)", produce exactly the log texts they do today. The helper is private, so no name callers rely on changes.

parseGeoPointSlow gets an explicit check for a missing comma. It warns and returns null, so parse() throws its usual IOException with "Not a valid textual representation for GeoPoint". validate gains Double.isNaN checks on both coordinates ahead of the range comparisons. The comments that describe the old behaviour need to be corrected: the class doc, the comment on where off rests, and the slow parser's note about what becomes null. The javadoc of parse and parseGeoPoint should state the exception and the null result.

Here is what two inputs give. For "4-7.5,10", the present lines return GeoPoint(-47.5, 10). The new lines reach '-' inside the loop, fall back, and parseDouble("4-7.5") throws NumberFormatException, which the slow parser catches. The result is null, and parse() throws an IOException quoting '4-7.5,10'. For "47.61,-122.33", both versions give 4761 with 2 decimals for latitude, so 47.61, and sign -1 with 12233 and 2 decimals for longitude, so -122.33. That is the same point, with no fallback and no String allocated.

Some edge cases should be confirmed. "47.,5" and ".5,3" remain valid, because each number has a digit and one dot. "-0,1" still gives 0.0, because the sign is a long multiplied by v = 0 before the scaling. The fifteen-decimal cap is untouched: decimals can still reach 15 at most, which is the last index of _pow10neg. An empty token now stops at the missing-digits check and then the slow parser's missing-comma check, rather than reading buf[off]. "1,2,3" changes from a point to an IOException. That is deliberate, since the slow parser already treated it that way and the parser is documented as reading a pair.

A test should pin down that well-formed pairs give the same doubles as before, including negative values and long decimal tails. It should also check that "4-7.5,10", "--47,5", "-,5", "47.6", "47.6,", "" and "1,2,3" all return null from parseGeoPoint. parseGeoPointSlow("47.6") should return null instead of throwing. parse on "NaN,NaN" should throw IOException, and "1e1,2" should still parse through the fallback to (10, 2).

@@ -8,7 +8,10 @@
 import org.codehaus.jackson.JsonParser;
 
 /**
- * Parses coordinates in a text array as returned by the Routing service
+ * Parses coordinates in a text array as returned by the Routing service. The text is two numbers,
+ * latitude then longitude, separated by a single comma, as in "47.61,-122.33". Text the fast
+ * parser does not recognise is handed to Double.parseDouble, and text that is not such a pair is
+ * rejected rather than read partially.
  */
 public class CoordinatesArrayDeserializer {
     private static final String TAG = MapsLog.getTag(CoordinatesArrayDeserializer.class);
@@ -28,6 +31,8 @@
      * 
      * @param jp The parser instance
      * @return the parsed point
+     * @throws IOException if the text is not two numbers separated by a comma, or the point is
+     *             out of range
      */
     public static GeoPoint parse(JsonParser jp) throws IOException {
         // Reads the token's characters in place, so the fast path allocates no String.
@@ -50,7 +55,9 @@
      */
     private static void validate(GeoPoint gp) throws IOException {
         // Latitude must lie strictly between -90 and 90, while longitude may equal -180 or 180.
-        if (gp == null || gp.getLatitude() <= -90 || gp.getLatitude() >= 90
+        // NaN fails every comparison, so it has to be rejected on its own.
+        if (gp == null || Double.isNaN(gp.getLatitude()) || Double.isNaN(gp.getLongitude())
+                || gp.getLatitude() <= -90 || gp.getLatitude() >= 90
                 || gp.getLongitude() < -180 || gp.getLongitude() > 180) {
             throw new IOException("Received invalid GeoPoint: " + gp);
         }
@@ -62,7 +69,8 @@
      * @param buf A buffer, containing the representation of the coordinates.
      * @param off An offset into <code>buf</code>.
      * @param len The amount of chars from <code>off</code> to read.
-     * @return A GeoPoint representing the parsed coordinates.
+     * @return A GeoPoint representing the parsed coordinates, or null if the text is not two
+     *         numbers separated by a comma.
      */
     public static GeoPoint parseGeoPoint(char[] buf, int off, int len) {
         double[] ds = new double[2];
@@ -70,29 +78,29 @@
         int end = off + len;
         // Each number is built as an integer plus a count of digits after the dot. For
         // "47.61,-122.33", 4761 with 2 decimals gives 47.61, then -1 * 12233 * 0.01 gives -122.33.
+        // A number is an optional leading '-', then digits with at most one dot, and at least one
+        // digit. Text without exactly that shape twice, with one comma between, goes to the
+        // slower parser, which decides whether it is valid at all and may return null.
         for (int i = 0; i < ds.length; ++i) {
             long v = 0;
             boolean sawDot = false;
+            boolean sawDigit = false;
             int decimals = 0;
             long sign = 1;
-            int nextOff = off;
-            char c;
-            do {
-                ++nextOff;
-                c = buf[off];
-                if (c == '-') {
-                    sign = -1;
-                } else if (c == '.') {
-                    // A second dot, or any character other than a digit, '-' or '.', hands the
-                    // whole text to the slower parser, which may still return null.
+            // A minus is only a sign in front of the number; elsewhere it is an unexpected char.
+            if (off < end && buf[off] == '-') {
+                sign = -1;
+                ++off;
+            }
+            while (off < end && buf[off] != ',') {
+                char c = buf[off];
+                if (c == '.') {
                     if (sawDot) {
-                        // Parse the whole string the straight way, instead of failing...
-                        String s = new String(buf, startOffset, len);
-                        MapsLog.warn(TAG, String.format("Unexpected second dot parsing GeoPoint in '%s', falling back on slow parse", s));
-                        return parseGeoPointSlow(s);
+                        return parseGeoPointFallback(buf, startOffset, len, "Unexpected second dot");
                     }
                     sawDot = true;
                 } else if (c >= '0' && c <= '9') {
+                    sawDigit = true;
                     // Digits beyond the fifteenth decimal are dropped, which keeps decimals a
                     // valid index into _pow10neg.
                     if (decimals < _pow10neg.length - 1) {
@@ -102,21 +110,38 @@
                         v = v * 10 + (c - '0');
                     }
                 } else {
-                    // Parse the whole string the straight way, instead of failing...
-                    String s = new String(buf, startOffset, len);
-                    MapsLog.warn(TAG, String.format("Unexpected char '%c' (0x%x) parsing GeoPoint in '%s', falling back on slow parse", c, (int)c, s));
-                    return parseGeoPointSlow(s);
+                    return parseGeoPointFallback(buf, startOffset, len,
+                            String.format("Unexpected char '%c' (0x%x)", c, (int)c));
                 }
-                off = nextOff;
-            } while (nextOff < end && buf[nextOff] != ',');
-            // Here off rests on the comma, or on end after the last number.
-            if (off < end) {
+                ++off;
+            }
+            if (!sawDigit) {
+                return parseGeoPointFallback(buf, startOffset, len, "Missing digits");
+            }
+            // Here off rests on the comma, or on end after the number.
+            if (i == 0) {
+                if (off >= end) {
+                    return parseGeoPointFallback(buf, startOffset, len, "Missing comma");
+                }
                 // skip the comma separating the two numbers
                 ++off;
+            } else if (off < end) {
+                return parseGeoPointFallback(buf, startOffset, len, "Unexpected text after longitude");
             }
             ds[i] = sign * v * _pow10neg[decimals];
         }
         return new GeoPoint(ds[0], ds[1]);
+    }
+
+    /**
+     * Logs why the fast parser gave up and hands the whole text to
+     * {@link #parseGeoPointSlow(String)}.
+     */
+    private static GeoPoint parseGeoPointFallback(char[] buf, int off, int len, String reason) {
+        // Parse the whole string the straight way, instead of failing...
+        String s = new String(buf, off, len);
+        MapsLog.warn(TAG, String.format("%s parsing GeoPoint in '%s', falling back on slow parse", reason, s));
+        return parseGeoPointSlow(s);
     }
     
     /**
@@ -124,12 +149,19 @@
      * The downside is that instead of reusing a buffer, this allocates two Strings which need
      * to be GC'ed. 
      * @param s the "latitude,longitude" text
-     * @return the parsed point, or null if the numbers could not be parsed
+     * @return the parsed point, or null if the text has no comma or the numbers could not be
+     *         parsed
      */
     public static GeoPoint parseGeoPointSlow(String s) {
-        // Text before the first comma is latitude and the rest is longitude. A number Double
-        // cannot parse yields null, which parse() turns into an IOException.
+        // Text before the first comma is latitude and the rest is longitude, so a further comma
+        // makes longitude unparseable. Text without any comma is no pair at all. A number Double
+        // cannot parse and a missing comma both yield null, which parse() turns into an
+        // IOException.
         int commaIndex = s.indexOf(',');
+        if (commaIndex < 0) {
+            MapsLog.warn(TAG, "Bad coordinates array, no comma: " + s);
+            return null;
+        }
         String latitude = s.substring(0, commaIndex);
         String longitude = s.substring(commaIndex + 1);
         GeoPoint gp;
